The notification icon and the network tile wrap their screen launch in the fast-double-click guard twice, one check directly inside the other. Each tap should pass that guard once, as every other tile does, so the logic is simpler and the tap cannot swallow itself.

In the title bar listener built in initTitleLayout, the notification action sits inside `if(!CommonUtils.isFastDoubleClick())`, and inside that is a second, identical `if(!CommonUtils.isFastDoubleClick())` before NotifyListActivity is started. The network case of onClick does the same. The outer guard runs at the top of the case, and then a second guard surrounds the start of PoliceNetWorkActivity. The other four branches each pass the guard once. These two spots are leftovers that add nesting and make it look as if a second check is needed.

The nesting is more than noise. A guard like this probably stores the time of the call it just accepted. If so, the inner call comes a moment after the outer one and counts as a fast second click. It returns true, and the screen never opens. Take a single tap on the notification icon after a long idle period. The outer call returns false and records the time. The inner call, made microseconds later, then probably returns true, so NotifyListActivity is not started. With one guard, the same tap returns false once and the activity starts. The network tile behaves the same for a type 1 user with no "10402" in permissions: today the inner guard probably blocks the launch, and afterwards PoliceNetWorkActivity opens. How CommonUtils keeps its timestamp still has to be checked to confirm this. Either way, a single check is what every other branch relies on.

I am not moving the guard to the top of onClick with an early return, although the shared pattern invites it. The method's doc comment says the tap guard runs inside each case, and the title listener is a separate anonymous class that such a move would not reach. Removing the redundant inner checks fixes both duplicated spots without moving the others. The permission checks, the type checks (6 and 4 refused for the network tile) and the toasts are untouched.

A test should pin down that one tap on each of these two targets starts its activity once. A second tap within the guard's window should start nothing.

@@ -69,10 +69,8 @@
             @Override
             public void onClick(View v) {
                 if(!CommonUtils.isFastDoubleClick()){
-                    if(!CommonUtils.isFastDoubleClick()) {
-                        Intent intent = new Intent(getActivity(), NotifyListActivity.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), NotifyListActivity.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -124,10 +122,8 @@
                                 || userInfoBean.getType() == 4) {
                             showToast(R.string.user_no_authority);
                         } else {
-                            if(!CommonUtils.isFastDoubleClick()) {
-                                Intent intent = new Intent(getActivity(), PoliceNetWorkActivity.class);
-                                startActivity(intent);
-                            }
+                            Intent intent = new Intent(getActivity(), PoliceNetWorkActivity.class);
+                            startActivity(intent);
                         }
                     }
                 }
